When a doctor row is tapped, the adapter's item listener always gets position 0, whatever row was tapped. A screen that wants to refresh just that row, scroll to it, or match the tap against its own list has to search the doctor maps instead. The tap handler should be able to carry the real row position and report it to the listener. Code that builds the handler the current way should keep reporting 0 exactly as today. A position below zero is not a valid row and should be refused when the handler is built.

The click handler keeps five things from the time it is built: the adapter, the doctor's own map info2, the check icon, the date-level map info, and the department key. When it runs, it flips is_select between "1" and "0" and swaps the icon. If mOnItemClickListener2 is set, it writes date and key into info2 and calls onItemClick(view, 0, info2). The comment above that call already admits that the position argument is always 0. The handler simply has no position to pass. Nothing it stores says which row it belongs to.

So the weakness is not a wrong comparison or a bad flag value. It is missing information. The listener interface has a position slot, and this handler fills it with a constant. Any listener that wants the row index gets nothing useful from it. It has to work backwards from the map it receives, for example by searching the adapter's data for the same info2 instance.

The obvious fix is to let whoever creates the handler give it the position, store that in a final field next to the others, and pass it to onItemClick. The handler is built once per bound row, so the bind code knows the position at that moment. Storing it as a final field matches how adapter, info2, imgSelect, info and key are already kept.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with position 0. This matters because the adapter, and possibly other code, builds this listener with five arguments today. Every such call must still compile and still report 0, as it does now. Only a caller that opts into the six-argument form sees a different position.

I considered putting the position into info2 as another key, the way date and key are stamped. I rejected that. It would change what every listener finds in the map, and the map may be sent on or saved elsewhere. The interface already has a position parameter, which is the right channel. The map's contents stay exactly as they are: is_select, date and key.

A negative position is the edge case worth deciding. A row index below zero is not a real row. In a list adapter, -1 usually means no position. Passing it on silently would give the listener a value it might use as an index and fail on much later, far from the cause. So the six-argument constructor throws IllegalArgumentException for a negative position. That fails at bind time, where the mistake is made. The five-argument path always supplies 0, so it can never reach that throw, and current callers gain no new exception.

Position 0 is ambiguous here. It is the legitimate first row, and it is also the fallback for callers that supply nothing. I accept that, because it is what every listener sees today. I document it in the class comment and on the field, so nobody reads a 0 as proof that the first row was tapped unless the handler was built with an explicit position.

Here are two examples. Take a doctor in the fourth row, whose map has is_select "0", under department key "Cardiology". Today a tap sets is_select to "1", shows the selected icon, writes date and key, and calls onItemClick(view, 0, info2). With the new lines, a handler built with position 3 does the same toggling and stamping but calls onItemClick(view, 3, info2). A handler built through the five-argument constructor still calls onItemClick(view, 0, info2). Trying to build a handler with position -1 throws IllegalArgumentException before any click listener is attached.

Other parts of the file must stay consistent. The comment above the listener call says the position is always 0 and the header comment does not mention the position at all, so both need rewording. The field documentation block covers each stored value and should mention position. The AspectJ plumbing stays untouched: the closure still gets this, the view and the join point, and onClick_aroundBody0 reads the position from the listener instance like every other field. The method signature recorded in ajc$preClinit is about onClick(View), which does not change.

Beyond this file, the adapter probably builds this handler in its bind method with five arguments. To actually deliver real positions, it will have to pass the bound position to the new constructor. That is a separate step and belongs to the adapter. This handler only makes it possible without forcing it.

A test should pin down four things. A handler built with five arguments reports position 0 and still toggles is_select and stamps date and key. A handler built with an explicit position, say 5, reports 5 while leaving the map contents as before. Position 0 passed explicitly is accepted. A negative position is rejected at construction. When no listener is set, the toggle and icon change still happen and nothing is reported, whatever the position.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one doctor row. It flips the doctor map's is_select flag between "1" and "0"
  * and updates the check icon. When the adapter has a listener, it also stamps the row's date and
- * department key onto that doctor map and reports it. Like the department toggle, onClick routes
+ * department key onto that doctor map and reports it along with the row's position, which is 0
+ * when the listener is built without one. Like the department toggle, onClick routes
  * the body through SelectDoctor3Adapter$2$AjcClosure1 and RepeatClickAspect.throttleClick, so
  * nothing changes unless that aspect runs the closure.
  */
@@ -22,24 +23,43 @@
             View.OnClickListener {
         /**
          * info2 is the doctor's own map and is changed in place, info is the date-level entry of
-         * the adapter's data, and key is the department name the doctor sits under.
+         * the adapter's data, and key is the department name the doctor sits under. position is
+         * the row index handed to mOnItemClickListener2; it is 0 when the caller gives none, so a
+         * 0 only means the first row if the listener was built with an explicit position.
          */
         final SelectDoctor3Adapter adapter;
         final Map info2;
         final ImageView imgSelect;
         final Map info;
         final String key;
+        final int position;
 
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
         SelectDoctor3Adapter$2(final SelectDoctor3Adapter adapter,
                                final Map<String, Object> info2, final ImageView imgSelect,
                                final Map<String, Object> info, final String key) {
+            this(adapter, info2, imgSelect, info, key, 0);
+        }
+
+        /**
+         * Same as the five-argument constructor, but the given position is handed to the
+         * listener instead of 0, so it can tell which doctor row was tapped. A negative
+         * position is not a row and is refused here rather than passed on to the listener.
+         */
+        SelectDoctor3Adapter$2(final SelectDoctor3Adapter adapter,
+                               final Map<String, Object> info2, final ImageView imgSelect,
+                               final Map<String, Object> info, final String key,
+                               final int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
             this.adapter = adapter;
             this.info2 = info2;
             this.imgSelect = imgSelect;
             this.info = info;
             this.key = key;
+            this.position = position;
         }
 
         static final void onClick_aroundBody0(
@@ -56,11 +76,12 @@
             }
 
             // The same info2 map is passed on every tap, so the listener sees the updated
-            // is_select plus date and key; the position argument is always 0.
+            // is_select plus date and key; the position argument is the one given when this
+            // listener was built, or 0 when none was given.
             if (listener.adapter.mOnItemClickListener2 != null) {
                 listener.info2.put("date",listener.info.get("date"));
                 listener.info2.put("key",listener.key);
-                listener.adapter.mOnItemClickListener2.onItemClick(view,0,listener.info2);
+                listener.adapter.mOnItemClickListener2.onItemClick(view,listener.position,listener.info2);
             }
         }
 
